Each screen's teardown is worked out afresh in onDestroy instead of following from what onCreate did. A screen whose useEventBus answer changes stays registered on the bus, a failed unregister leaves the presenter attached, and a presenter that was never attached still gets detached. Screens also have nowhere to hand over their own cleanup, so they override onDestroy and must get the order right by hand. Teardown should undo exactly what was set up, newest first, let every step run even if one fails, and accept cleanup from a screen, even after destruction.

The base activity does its setup in onCreate and its teardown in onDestroy, and the two halves are joined only by asking the same questions twice. In onCreate the presenter is attached if getP returns an IPresent, and the activity is registered on the bus if useEventBus returns true. In onDestroy useEventBus is asked again before unregistering, and the presenter field is tested again before detaching. Nothing records what really happened in between.

The existing comment in onDestroy admits the weak point: useEventBus must return the same value it returned in onCreate, or unregister will not match register. That is a rule for every subclass, and nothing enforces it. Screens such as CompanyInfoActivity and CompanyRecordActivity override useEventBus, and an override that reads mutable state would break the rule silently. The cost is a destroyed activity still held by the bus.

Take a screen whose useEventBus returns true in onCreate and false by the time onDestroy runs. Under the present lines register is called, the second question answers false, and unregister is skipped, so the bus keeps the dead activity. Under the new lines the true answer in onCreate both registers and queues the matching unregister, and onDestroy never asks again. In the opposite case, false first and true later, today unregister is called for something that was never registered; afterwards nothing is queued, so nothing is undone.

The second weakness is that the steps depend on each other's success. If unregister throws today, control leaves onDestroy before the presenter check and detachV is never reached. The two have no reason to share a fate, so a failure in one should not cancel the other.

The third gap is for subclasses. The only place for their own cleanup is an onDestroy override, and FeedbackActivity and CustomNotificationActivity both have one. Cleanup placed after super.onDestroy() there runs once the presenter has already been detached, while cleanup placed before it runs earlier. Each author has to know this and choose. A screen that opens something in initData would be better served by saying right there how it is closed.

So I make the undo step a thing in itself: a stack of Runnable actions, and a public addTeardown that pushes onto it. The base class uses the same path as everyone else. Attaching the presenter queues detachV and registering on the bus queues unregister, each straight after the call it reverses. If attachV or register throws, its undo is never queued, which is right because the step did not complete.

A smaller remedy would be a boolean remembering whether the bus was registered. That would cure the changing answer, but neither the skipped detach nor the missing place for subclass cleanup, and each further paired resource would need another flag. Overridable hooks around teardown would give subclasses a place, yet they would still separate the opening of a resource from its closing. One stack covers all three with less to remember.

The order matters and comes out well. The presenter is attached first and the bus registered second, so popping newest first unregisters the bus and then detaches the presenter, which is the sequence onDestroy follows now. Anything a screen queues from initData comes later still, so it is undone before both and can still use an attached presenter. Since super.onDestroy() remains the first call, existing overrides keep finding the base teardown finished when their own super call returns.

Take a screen that queues A and then B in initData, with a bus and an IPresent presenter. The run is B, A, unregister, detachV. If B throws an IllegalStateException, then A, unregister and detachV still run, and the exception is thrown at the end. Swallowing it would hide a real fault that today surfaces as a crash, so I keep the first RuntimeException and attach later ones as suppressed. One detail needs care: addSuppressed rejects the exception itself as its argument, so the same instance thrown twice is skipped. An Error is not caught and still escapes immediately.

Cleanup can also arrive late, for instance from a callback that opens something after the screen is gone. Pushing it onto a stack that nobody will drain would leak it quietly. I therefore set a flag before the stack is drained, and from then on addTeardown runs the action at once. An action that itself calls addTeardown during the drain gets the same treatment, so nothing queued in that phase is lost. The stack and the flag are unsynchronised, because the lifecycle callbacks run on the main thread, and the method comment asks callers to stay there.

There is one visible difference for the presenter. Today onDestroy detaches whatever IPresent is in the field, even one made only after onCreate, when newP first returned null and later did not. Such a presenter was never attached by this class, so its detachV will no longer be called from here. That follows from undoing only what was done, but any screen that attaches such a presenter by hand would now have to queue its own detach; I think that is unlikely, though it still has to be checked. The detach action reads the field and not getP, so teardown still never creates a presenter.

I write the actions as anonymous Runnable classes and not lambdas, since I do not want this class to rest on the language level the module is built with. ArrayDeque serves as the stack; it refuses null, which matches the NonNull parameter and makes a mistaken call fail where it is made. The opening comment and the class comment both need rewording, as the first still says that bus registration depends on useEventBus returning the same value both times. Existing screens need no alteration, because useEventBus, getP and newP keep their signatures and only the second question to useEventBus goes away.

A test should pin down the pairing first: a screen that answers true and then false must end up unregistered, and one that answers false and then true must cause no unregister call. Next comes the order, with two queued actions plus bus and presenter recorded as a sequence. Then failure: an action that throws must leave detachV called and the exception still propagating, with a second failure among its suppressed ones. Finally, an action handed over after onDestroy must have run by the time addTeardown returns, and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen's setup in onCreate and its teardown in onDestroy, connecting the IView hooks a
  * subclass implements to the presenter, the bus and helpers made on first use. The presenter is
- * attached only when newP returns an IPresent, and it is detached in onDestroy. Bus registration
- * depends on useEventBus returning the same value at both times.
+ * attached only when newP returns an IPresent. Every setup step that has to be undone queues its
+ * own teardown action, and a subclass may queue more through addTeardown. onDestroy runs the
+ * actions newest first, so it undoes what was really set up and asks useEventBus nothing.
  */
 package com.quadetec.mvp.mvp;
 
@@ -21,9 +22,13 @@
 import com.quadetec.mvp.utils.PermissionUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity: sets the layout, binds its views, attaches the presenter from newP, registers on
- * the bus when useEventBus says so, then calls initData.
+ * the bus when useEventBus says so, then calls initData. The presenter, the bus registration and
+ * whatever was queued with addTeardown are undone in onDestroy, in reverse order.
  */
 public abstract class XActivity<P> extends RxAppCompatActivity implements IView<P> {
 
@@ -31,6 +36,9 @@
     private P p;
     private VDelegate vDelegate;
     private PermissionUtil.Requester rxPermissions;
+    // Used as a stack: the newest action is on top and runs first.
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
+    private boolean tornDown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,9 +54,22 @@
         // never attached.
         if (getP() instanceof IPresent) {
             ((IPresent<Object>) p).attachV(this);
+            addTeardown(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the field rather than getP, so teardown never creates a presenter.
+                    ((IPresent<?>) p).detachV();
+                }
+            });
         }
         if (useEventBus()) {
             BusProvider.getBus().register(this);
+            addTeardown(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getBus().unregister(XActivity.this);
+                }
+            });
         }
         // initData runs last, so the layout, the views, the presenter and the bus registration are
         // all in place before it.
@@ -93,6 +114,20 @@
         return rxPermissions;
     }
 
+    /**
+     * Queues an action that undoes a piece of setup when the activity is destroyed. Actions run
+     * newest first, so one queued from initData runs while the presenter is still attached. Once
+     * teardown has begun, the action runs at once. Call this on the main thread.
+     */
+    public void addTeardown(@NonNull Runnable action) {
+        if (tornDown) {
+            // Nothing will empty the queue again, so a late action would otherwise be lost.
+            action.run();
+            return;
+        }
+        teardowns.push(action);
+    }
+
     public int dp2px(float dp) {
         return Kits.Dimens.dpToPxInt(this, dp);
     }
@@ -120,14 +155,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // useEventBus must return the same value it returned in onCreate, or unregister will not
-        // match register.
-        if (useEventBus()) {
-            BusProvider.getBus().unregister(this);
+        // Set before the queue is run, so an action added from here on is run by addTeardown.
+        tornDown = true;
+        runTeardowns();
+    }
+
+    /**
+     * Runs every queued action even if some fail, then throws the first failure with the later ones
+     * suppressed in it.
+     */
+    private void runTeardowns() {
+        RuntimeException failure = null;
+        while (!teardowns.isEmpty()) {
+            try {
+                teardowns.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Checks the field rather than calling getP, so teardown never creates a presenter.
-        if (p instanceof IPresent) {
-            ((IPresent<?>) p).detachV();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
